Staging builds always talk to the production server, and the staging server number has no effect. Let whoever starts the app or a test give a separate staging URL through the system property "milkyway.api.staging.url", where the text {server} stands for the requested server number. Without that property, staging must keep resolving to the production URL, so existing setups are unaffected.

Today getStagingApiUrl(int server) simply returns getProductionApiUrl(), and its own comment admits that the server number is ignored. The only way to move staging elsewhere is through "milkyway.api.url", and that moves production with it. A run that needs the two environments on different servers therefore cannot be set up at all, and asking for staging server 2 gives the same answer as asking for server 1.

The file already has a pattern for this: a public constant naming a system property that is read anew on every lookup. I follow it with a second property for staging, since whoever points the API at a stub server already works that way. Hardcoding a staging URL would change what staging resolves to for everyone, and this site has no such address to put there. One property per server number would give the number a meaning too, but it needs a family of names and a rule for gaps. A single value with a {server} marker covers both one staging host and several numbered ones.

With the new property unset, getStagingApiUrl(2) falls back to getProductionApiUrl(), so it still follows "milkyway.api.url" and then DEFAULT_API_URL, exactly as at present. Now suppose the staging property holds "stage{server}/api". The present code never looks at it and returns the production URL for every number. The new code returns "stage2/api" for server 2 and "stage1/api" for server 1. If the value is "stage/api", with no marker, every number gives "stage/api", which suits a site with a single staging server.

The replacement is a literal String.replace, not a regular expression, so the braces need no escaping and every occurrence of the marker is filled in. I test only for null: a property set to the empty string yields an empty staging URL, which matches how System.getProperty with a default treats an empty value for a property that is set. The staging getter without an argument is documented as picking server 1, so it should gain the new behaviour without being touched. Three comments need attention: the file header says both environments reach the same server, the class comment mentions only one property, and the getter's comment says the number is ignored.

A test should pin down four things: the fallback when the staging property is unset, including when "milkyway.api.url" is set; the substitution for two different numbers; a value without the marker; and that setting the staging property leaves getProductionApiUrl() alone. ApiEndpointTest already clears API_URL_PROPERTY, and any test that sets the staging property has to clear that one as well, because system properties outlive a single test. Whether a caller keeps the URL after its first lookup still has to be checked; the getter itself reads the property each time.

@@ -1,7 +1,7 @@
 /*
  * Fills in the values SiteConfigAbstract asks of one site: API URLs, keystore lookups, ad
  * insertion rules, and listing and sharing choices. The staging URL getters resolve to the
- * production URL, so both environments reach the same server, and the four keystore resource
+ * production URL unless a staging URL property is set, and the four keystore resource
  * getters and the staging and production pair passwords return null.
  */
 package com.oblera.scm.nextgenapp.config;
@@ -17,7 +17,8 @@
 /**
  * The site's configuration. The API URL comes from the system property "milkyway.api.url" (a
  * test or the start command points it at the stub server on this machine), else the
- * placeholder URL the code names. The site's keystores are not in this tree: no client or
+ * placeholder URL the code names. The system property "milkyway.api.staging.url" gives staging
+ * a URL of its own. The site's keystores are not in this tree: no client or
  * trust store is given, so requests use the platform's trust.
  */
 public class SiteConfig extends SiteConfigAbstract {
@@ -30,6 +31,15 @@
      * Used when the property is unset.
      */
     static final String DEFAULT_API_URL = "https://apps.marketplace.example/api";
+    /**
+     * Read anew on every staging URL lookup. When it is unset, staging uses the production URL.
+     */
+    public static final String STAGING_API_URL_PROPERTY = "milkyway.api.staging.url";
+    /**
+     * Stands for the staging server number in the value of STAGING_API_URL_PROPERTY. A value
+     * without it gives the same URL for every server.
+     */
+    static final String STAGING_SERVER_PLACEHOLDER = "{server}";
 
     @Override
     protected int getSocialAuthentication() {
@@ -47,12 +57,17 @@
     }
 
     /**
-     * The server number is ignored, so every staging server maps to the production URL;
+     * The staging URL property with the server number filled in. Without that property the
+     * number is ignored and every staging server maps to the production URL;
      * getStagingApiUrl() picks server 1.
      */
     @Override
     String getStagingApiUrl(int server) {
-        return getProductionApiUrl();
+        String stagingUrl = System.getProperty(STAGING_API_URL_PROPERTY);
+        if (stagingUrl == null) {
+            return getProductionApiUrl();
+        }
+        return stagingUrl.replace(STAGING_SERVER_PLACEHOLDER, String.valueOf(server));
     }
 
     @Override
